A project whose raw classpath declares no source folders still gets an EJBGen build section in its generated Ant script. The same happens when the classpath cannot be read. That section is only the header and footer with no filesets between them, so the script carries an EJBGen step that has nothing to process and may fail or confuse whoever reads it. The build section should appear only when there is at least one source folder to feed it. The taskdef and the clean block should still be emitted as they are today. Projects with source folders should get the same output as now.

Today `customize` writes the taskdef to "@init" and then inserts the "buildhdr" block into "@build" right away, before it has looked at the classpath. It then reads the raw classpath and inserts one "buildfilset" block per `CPE_SOURCE` entry, numbered from 0. After the try/catch it always inserts "buildftr" and "clean". The header and footer are therefore unconditional, while the filesets depend on what the classpath holds. If no entry is a source folder, or if `getRawClasspath` throws a `JavaModelException`, the "@build" section ends up as a header followed directly by a footer. The file's own header comment admits this for the error case, and the same thing happens silently for a project that only has containers and libraries on its classpath.

The root cause is ordering. The header is committed before the code knows whether there is anything to put under it. I want the classpath question answered first and the whole build section written as a unit afterwards. So I am pulling the classpath read into a private `countSourceFolders(IProject)` helper. It keeps the existing `JavaCore.create`, `getRawClasspath` and `CPE_SOURCE` test, and it keeps the existing `LoggingService.logFatal` call in its catch. It returns the number of source entries, or 0 when the classpath cannot be read. `customize` then inserts the header, a loop of `resource("buildfilset", i)` for i from 0 up to that count, and the footer, all inside a single `if (sourceCount > 0)`.

I considered keeping the loop inline and buffering the `resource(...)` results in a list before inserting them. That would need a declared element type for whatever `resource` returns, and I would rather not depend on it. Counting first and calling `resource("buildfilset", i)` afterwards uses exactly the call form the file already uses with an int argument. The indices come out the same as the old `sourceCount++` scheme. Entries of other kinds still consume no index, because the helper only increments on `CPE_SOURCE`.

The taskdef and the clean block stay unconditional. The task only concerns the empty build section. The taskdef is probably harmless on its own, and the clean block should still remove whatever a previous EJBGen run left behind. Leaving them alone also means a project that does have source folders gets byte-for-byte the same sequence of inserts as before: taskdef, header, filesets, footer, clean. The only difference is that the classpath is now read before the header goes in. That changes when the error is logged relative to the inserts, but not what ends up in the script. The call in the example exporter, `new EJBGenBuildSystem().customize(project, script, props)`, keeps its signature and behaviour for such projects.

Here are two examples. First, a project whose raw classpath is a "src" source folder, a JRE container and a "gen" source folder. Under the present lines "@build" receives buildhdr, buildfilset with 0, buildfilset with 1 and buildftr. Under the new lines the count is 2 and "@build" receives exactly the same four blocks in the same order. Second, a project whose raw classpath holds only a container and a library. Under the present lines "@build" gets buildhdr and buildftr with nothing between them. Under the new lines the count is 0 and "@build" gets nothing, while "@init" still gets the taskdef and "@clean" still gets the clean block. A classpath read that throws behaves like this second case, with the fatal error logged once.

The edge case worth noting is a project whose classpath cannot be read. Previously that produced a hollow section. Now it produces no section, and that is the outcome the log message already implies. The file's header comment describes the old behaviour for that case, so it has to be rewritten to say the build section is left out when no source folder is found or the classpath cannot be read. The inline comment about passing the counter before incrementing it no longer applies. I am replacing it with a comment on the loop index.

A test should use a stub `AntScript` that records inserts per anchor. It should pin down that a classpath with N source entries yields header, N filesets with indices 0 through N-1 and then footer. It should check that a classpath with no source entries, or one that throws, yields no "@build" inserts at all. And it should check that "@init" and "@clean" each receive one block in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills in the EJBGen parts of a generated Ant script. A taskdef block chosen by whether the
  * version-10 EJB facet is installed goes to "@init". At "@build", a header, one fileset block per
- * source folder on the project's raw classpath, and a footer are inserted in that order, and a
- * clean block goes to "@clean". If the classpath cannot be read, the error is logged and the
- * footer and clean block are still inserted, which leaves the build section with no filesets.
+ * source folder on the project's raw classpath, and a footer are inserted in that order, but only
+ * when at least one source folder is found; a clean block always goes to "@clean". If the
+ * classpath cannot be read, the error is logged and the build section is left out, just as for a
+ * project without source folders.
  */
 package com.bea.workshop.wls.ant.internal;
 
@@ -38,8 +39,27 @@
         }
 
         script.insert("@init", resource(taskdef), 4);
-        script.insert("@build", resource("buildhdr"), 4);
 
+        int sourceCount = countSourceFolders(project);
+        if (sourceCount > 0) {
+            // The header, the fileset blocks and the footer are inserted together, so the build
+            // section is either complete or left out entirely.
+            script.insert("@build", resource("buildhdr"), 4);
+            for (int i = 0; i < sourceCount; i++) {
+                // The first source folder gets index 0, the second 1, and so on.
+                script.insert("@build", resource("buildfilset", i), 4);
+            }
+            script.insert("@build", resource("buildftr"), 4);
+        }
+
+        script.insert("@clean", resource("clean"), 4);
+    }
+
+    /**
+     * Counts the source folders declared on the project's raw classpath. Entries of other kinds
+     * are not counted. Returns 0 if the classpath cannot be read.
+     */
+    private int countSourceFolders(IProject project) {
         IJavaProject javaProject = JavaCore.create(project);
         try {
             // Reads the raw classpath, so source folders are taken as declared rather than
@@ -49,18 +69,14 @@
             int sourceCount = 0;
             for (IClasspathEntry entry : cp) {
                 if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-                    // The counter is passed before it is incremented, so the first source folder
-                    // gets index 0, the second 1, and so on; entries of other kinds are skipped
-                    // without using an index.
-                    script.insert("@build", resource("buildfilset", sourceCount++), 4);
+                    sourceCount++;
                 }
             }
+            return sourceCount;
         } catch (JavaModelException e) {
-            // Logged but not rethrown, so script generation continues without the fileset blocks.
+            // Logged but not rethrown, so script generation continues without the build section.
             LoggingService.logFatal(CommonUtilPlugin.getPlugin(), e, resource("error-retrieving-buildpath"));
+            return 0;
         }
-
-        script.insert("@build", resource("buildftr"), 4);
-        script.insert("@clean", resource("clean"), 4);
     }
 }
